The changed-fee test only ever pays with WeChat, because that is the default pay way. Nothing checks that a custom fee changed on the screen is also the amount ordered when the user then picks Alipay, which has its own order path. If that path kept the original 3000, the tests would still pass and members would be charged the wrong sum. Please cover the changed fee with Alipay as well: button text, order number and amount. Also make the changed-fee cases check that the other pay way receives no order.

The changed-fee case, changedCustomFeeIsTheAmountOrdered, waits until the button reads 确认支付45元, presses it, and then looks at the request on getAppUnifiedOrderAndSign. It expects outTradeNo A9002 and totalFee 4500. Its own comment says why that path is used: WeChat is the default pay way. So the recalculated amount is only ever followed into the WeChat order.

Alipay is chosen in another test, straight after the button has been seen at 确认支付30元. That test opens the pay-way popup, clicks the Alipay row and checks that 支付宝 shows. The combination a family would actually use, switching the option and then switching the pay way, is therefore not covered by either of these flows. It is a realistic one, since both choices sit on the same screen before the confirm button.

The risk is concrete because the two pay ways order through different paths, getAppUnifiedOrderAndSign and postAppUnifiedOrderAndSign. Probably the screen builds each request in its own branch, and one branch could read the recalculated fee while the other still reads the fee it was started with. I have no evidence that it does so today. The point is that the tests would not notice if it did.

Take a screen whose Alipay branch sends the starting fee. With the present tests, the changed-fee case goes through WeChat, sees totalFee 4500 and passes. With the new case, the user switches to the family option, picks Alipay and confirms; the order arrives with 3000 where 4500 is expected, and the assertion fails. On a correct screen the same steps give A9002 and 4500 on the Alipay path and the case passes.

There is a second way to go wrong, which is that picking a pay way redraws the screen and resets the total. I want that caught where it happens and not only in the request, so the new case checks right after the Alipay choice that the button still reads 确认支付45元. If it fell back to 确认支付30元, the failure would point at the pay-way switch instead of at the order.

The simplest route would be to copy the WeChat case and alter its ending. I don't like that, because the setup includes the logged-in user, several backend answers, an activity with two custom fees and the click on the family option. Two copies of that would drift apart, and the new case is only meaningful if it starts from exactly the same state. So the common part becomes startWithFamilyFeeChosen, which returns the screen once the new amount is on the button. Its checks stay in place and now run for both tests.

The WeChat answer does not belong in that shared part, since only one of the two cases needs it. I set it in the WeChat test after the screen is up, and the Alipay answer likewise in the new test. That relies on the screen not asking for an order before the confirm button is pressed, which is probably so, because the existing test waits for the order request only after that click. The signup answer with A9002 stays shared, because both pay ways should carry that number into their order.

The popup steps get the same treatment. They include a wait of up to 2000 ms, because the popup may not exist yet, and that detail is easy to lose in a copy. chooseAlipay takes the screen, performs the same clicks and keeps the check that 支付宝 is shown. The existing Alipay test calls it at the same point where it did those steps itself, so what it verifies is unchanged.

Checking only that the right path got an order leaves one more gap: a screen that placed both orders would satisfy it. The recorded server already gives null from lastRequest for a path that was never called, since the waits depend on it being non-null. I use that in both changed-fee cases. The WeChat one asserts that postAppUnifiedOrderAndSign was not requested, and the Alipay one asserts the same for getAppUnifiedOrderAndSign. Only assertNull has to be imported for this.

The end of the new case needs some care. After the order answer comes back, the screen probably hands over to the Alipay library, and that work may continue off the main thread. If the test returned at once, the runner could be closed underneath it. I wait for the screen to finish, with a limit of 10000 ms. I do not repeat any check of the toast text, because the outcome of an unpaid Alipay attempt is a separate matter from the amount.

I considered running both pay ways through one parameterised test, but the class already has its own runner annotation, and the two flows differ in path, answer and ending. Two named tests sharing a starting point read better, and a failure says at once which pay way is wrong. I also leave the opposite sequence, Alipay first and then the fee, out of scope; it would be another case with its own question.

No application code should need to change. The field comment on the runner needs a small correction, since in the changed-fee tests the runner is now built by the shared start method and not in the test body. What the new case must pin down is the chain: the recalculated 4500 survives the pay-way switch, reaches the Alipay order together with A9002, and reaches no other order path. If it fails when first run, that is a fault in the screen to look into, not a reason to soften the expected amount.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 public class TMZhiFuFromActivityActivityTest {
 
     /**
-     * Set by each screen test and closed in closeScreens; it stays null in the Alipay result test,
+     * Set by each screen test, through startWithFamilyFeeChosen where the fee is changed, and
+     * closed in closeScreens; it stays null in the Alipay result test,
      * which never builds a runner.
      */
     private TMAppRunner app;
@@ -84,13 +86,7 @@
         assertTrue(TMAppRunner.texts(pay).contains("奥森夜跑"));
 
         // 选支付宝
-        pay.findViewById(R.id.zhifu_select_pay_way_ll).performClick();
-        // The pay-way popup may not exist yet, so this waits up to 2000 ms; if it never appears,
-        // the next line fails on a null popup.
-        app.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 2000);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.pay_way_pop_alipay_rl).performClick();
-        assertTrue(TMAppRunner.texts(pay).contains("支付宝"));
+        chooseAlipay(pay);
 
         pay.findViewById(R.id.zhifu_affirm_text).performClick();
         // The order request needs the signup answer first, so waiting for it also covers the
@@ -111,8 +107,12 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void changedCustomFeeIsTheAmountOrdered() throws Exception {
+    /**
+     * Starts the screen for an activity with two custom fees and switches from the default 30元
+     * option to the 45元 one. Returns the screen once its button shows the new amount. The caller
+     * still has to answer the order path of the pay way it uses.
+     */
+    private Activity startWithFamilyFeeChosen() throws Exception {
         app = new TMAppRunner();
         TMAppRunner.loginAs("81", null, null);
         app.server.answerObject("/tmClickRecordController/postClickRecord", "null");
@@ -121,9 +121,6 @@
         // awaited below.
         app.server.answerObject("/tmActivitySignupController/postSignupActivityFee", "{\"fee\":\"4500\"}");
         app.server.answerObject("/tmActivitySignupController/postActivitySignup", "{\"outTradeNo\":\"A9002\"}");
-        // WeChat is the default pay way, so the order goes to this path and not to the Alipay one.
-        app.server.answerObject("/tmWxPayController/getAppUnifiedOrderAndSign", "{\"appId\":\"wx1\",\"partnerId\":\"p1\","
-                + "\"prepayId\":\"pp1\",\"packageStr\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timeStamp\":\"1\",\"sign\":\"s1\"}");
 
         // 单独报名，两档自定义费用：个人 30 元（默认），家庭 45 元
         TMActivityVo activity = new TMActivityVo();
@@ -149,6 +146,16 @@
         // 45元.
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(pay).contains("确认支付45元"), 5000));
 
+        return pay;
+    }
+
+    @Test
+    public void changedCustomFeeIsTheAmountOrdered() throws Exception {
+        Activity pay = startWithFamilyFeeChosen();
+        // WeChat is the default pay way, so the order goes to this path and not to the Alipay one.
+        app.server.answerObject("/tmWxPayController/getAppUnifiedOrderAndSign", "{\"appId\":\"wx1\",\"partnerId\":\"p1\","
+                + "\"prepayId\":\"pp1\",\"packageStr\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timeStamp\":\"1\",\"sign\":\"s1\"}");
+
         // 默认微信支付：下单金额是重算后的 4500 分
         pay.findViewById(R.id.zhifu_affirm_text).performClick();
         assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmWxPayController/getAppUnifiedOrderAndSign") != null, 5000));
@@ -156,6 +163,44 @@
         assertEquals("A9002", order.param("outTradeNo"));
         // totalFee carries the refetched 4500, not the 3000 passed in the intent.
         assertEquals("4500", order.param("totalFee"));
+        // Only one order may be placed, so the Alipay path stays untouched.
+        assertNull(app.server.lastRequest("/tmWxPayController/postAppUnifiedOrderAndSign"));
+    }
+
+    @Test
+    public void changedCustomFeeIsTheAmountOrderedWithAlipay() throws Exception {
+        Activity pay = startWithFamilyFeeChosen();
+        app.server.answerObject("/tmWxPayController/postAppUnifiedOrderAndSign", "{\"orderStr\":\"app_id=2021&biz_content=A9002&sign=x\"}");
+
+        // 改用支付宝：换支付方式后金额仍是 45 元
+        chooseAlipay(pay);
+        assertTrue(TMAppRunner.texts(pay).contains("确认支付45元"));
+
+        pay.findViewById(R.id.zhifu_affirm_text).performClick();
+        assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmWxPayController/postAppUnifiedOrderAndSign") != null, 5000));
+        BackendStandIn.Request order = app.server.lastRequest("/tmWxPayController/postAppUnifiedOrderAndSign");
+        assertEquals("A9002", order.param("outTradeNo"));
+        // The Alipay order must carry the refetched fee too, not the one passed in the intent.
+        assertEquals("4500", order.param("totalFee"));
+        // Alipay was chosen, so the default WeChat path gets no order.
+        assertNull(app.server.lastRequest("/tmWxPayController/getAppUnifiedOrderAndSign"));
+
+        // Wait for the Alipay attempt to end, so that it does not outlive the runner.
+        assertTrue(app.idleUntil(pay::isFinishing, 10000));
+    }
+
+    /**
+     * Opens the pay-way popup of the given screen, picks Alipay and checks that the screen shows
+     * it.
+     */
+    private void chooseAlipay(Activity pay) throws Exception {
+        pay.findViewById(R.id.zhifu_select_pay_way_ll).performClick();
+        // The pay-way popup may not exist yet, so this waits up to 2000 ms; if it never appears,
+        // the next line fails on a null popup.
+        app.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 2000);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.pay_way_pop_alipay_rl).performClick();
+        assertTrue(TMAppRunner.texts(pay).contains("支付宝"));
     }
 
     @Test
